Rounding a view's background currently rounds all four corners by the same amount. A panel that sits flush against the top or bottom of the screen then shows small gaps at the corners that touch the edge, and the only way around it is a separate drawable with a fixed radius, which loses the percentage sizing. Callers should be able to round just the top or just the bottom corners of a background, with the others square, for plain gradient backgrounds and for stateful ones alike. Callers that give only a radius must keep today's result.

The corner radius setter takes a view and radiusInPercent, and once it has a pixel value in radiusScaledSize it hands that value to setCornerRadius on a GradientDrawable. It does this in two places: for each gradient child of a state list, and for a background that is itself a gradient. In both, setCornerRadius is the only call that shapes the corners, and it takes one number for the whole rectangle. Nothing in the signature lets a caller say that two of the corners should stay square.

That limit matters for any view flush with a screen edge. A bottom panel with all four corners rounded leaves two small notches where its lower corners curve away from the edge. A caller can avoid the setter and put fixed radii in a drawable resource, but then the radius no longer follows the screen the way the other sizes from this class do. The percentage conversion is the point of coming here, so the choice of corners belongs next to it.

The platform already supports this. GradientDrawable has setCornerRadii, which takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. So the work is only to let the caller state which corners count and to pick the right platform call in both gradient branches.

For the shape of the option I prefer one radius plus two booleans, roundTop and roundBottom, over four separate percentages. Four doubles would be more general, but the need I can point to is a view docked to the top or bottom, and in that case both rounded corners want the same radius. With a single radius the existing conversion into radiusScaledSize still happens once per call and needs no change. Four loose doubles in a row are also easy to pass in the wrong order. Treating corners as a top pair and a bottom pair has the further advantage that left and right never enter into it, so layout direction is no concern.

The new option goes in as an overload, and the two-argument method delegates to it with true for both booleans. That keeps one body for the null check, the state list walk and the exception handling. Existing calls with a view and a radius still compile as they are. The screens I know to use this class, such as ErrorActivity and SurveyView, call its text size, padding and margin setters, so they are not affected either way.

Both gradient branches need the same decision, so I put it in a small private method, applyCornerRadius, instead of writing the eight-value array twice. When both booleans are true it still calls setCornerRadius, not setCornerRadii with eight equal values. The two would look alike in most cases, but a single radius and a radius array are separate properties of the drawable and may be drawn by different paths, for instance when the radius is larger than half the view. Staying on the same call is the simplest way to guarantee today's callers see no difference.

Take a radius that converts to 180 pixels on a gradient background. Today the only possible outcome is setCornerRadius(180), with every corner at 180. Afterwards, a call with just the radius still ends in setCornerRadius(180). A call with roundTop true and roundBottom false passes 180 four times and then 0 four times, so the upper corners curve and the lower ones are square. Swapping the booleans gives 0 four times and then 180 four times.

Passing false for both is allowed and gives eight zeros, a fully square background, which is the literal reading of the request. Going back from a partial shape to a full one also works on the same drawable, because setCornerRadius replaces any array set earlier. I build the array afresh on each call: the drawable may hold on to the array it receives, and sibling state children should not share one mutable object.

One trap becomes more visible with this option. The drawable is changed in place without mutate, and views that load the same background resource can share its state, so squaring the bottom of one panel may also square another. A shared radius rarely shows, whereas a shared half-rounded shape would. Calling mutate here would change what current callers get, so I leave that behaviour alone and spell it out in the new method's comment, where a caller choosing corners will read it.

A test should pin down three things on a GradientDrawable background: that the radius-only call still sets a single radius, that top-only and bottom-only produce the two arrays in the right order, and that a partial call followed by a radius-only call ends fully rounded. The top-only case should be repeated on a state list with at least two gradient children, checking that both get the shape. A colour background should come through a partial call untouched, since its branch stays empty.

@@ -5,7 +5,8 @@
  * a percentage of screen height without the status bar. Text sizes also pass through
  * getPercentScaledSize, which enlarges them by 1.2 on screens under five inches diagonal. Screen
  * data comes from DeviceInfoHelper's application context; if that context is null, both percentage
- * conversions return 0.
+ * conversions return 0. Corner radii apply to all four corners of a background, or only to its top
+ * or bottom pair.
  */
 package com.zennotor.vcc.android.helpers;
 
@@ -276,6 +277,20 @@
      */
     public static void setViewBackgroundCornerRadius(View view, double radiusInPercent)
     {
+        setViewBackgroundCornerRadius(view, radiusInPercent, true, true);
+    }
+
+    /**
+     * Rounds only the chosen pairs of corners and makes the others square, for a view that sits
+     * flush against a screen edge. For example, roundTop without roundBottom suits a panel at the
+     * bottom of the screen. The radius and the kinds of background that change are the same as in
+     * the overload without the two flags.
+     *
+     * The background is changed in place, so views that share one drawable resource may also share
+     * the resulting shape. Call mutate on the background first if they should differ.
+     */
+    public static void setViewBackgroundCornerRadius(View view, double radiusInPercent, boolean roundTop, boolean roundBottom)
+    {
         if (view == null)
             return;
 
@@ -308,7 +323,7 @@
                     if (drawable instanceof GradientDrawable)
                     {
                         GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                        gradientDrawable.setCornerRadius(radiusScaledSize);
+                        applyCornerRadius(gradientDrawable, radiusScaledSize, roundTop, roundBottom);
                     }
                 }
             }
@@ -316,7 +331,7 @@
             else if (viewBackgroundDrawable instanceof GradientDrawable)
             {
                 GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-                gradientDrawable.setCornerRadius(radiusScaledSize);
+                applyCornerRadius(gradientDrawable, radiusScaledSize, roundTop, roundBottom);
             }
 
             else if (viewBackgroundDrawable instanceof ColorDrawable)
@@ -415,6 +430,30 @@
         return getAvatarViewRatio(interactionType);
     }
 
+    /**
+     * With both pairs rounded this sets one radius for the whole drawable. Otherwise every corner
+     * gets an x and a y radius, in the order top left, top right, bottom right, bottom left, and 0
+     * makes a corner square. The array is new on each call, so no two drawables share it.
+     */
+    private static void applyCornerRadius(GradientDrawable gradientDrawable, int radius, boolean roundTop, boolean roundBottom)
+    {
+        if (roundTop && roundBottom)
+        {
+            gradientDrawable.setCornerRadius(radius);
+            return;
+        }
+
+        float topRadius = roundTop ? radius : 0;
+        float bottomRadius = roundBottom ? radius : 0;
+
+        gradientDrawable.setCornerRadii(new float[] {
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        });
+    }
+
     private static Context getContext()
     {
         return DeviceInfoHelper.getApplicationContext();
